Liking a post or changing its comments redraws the whole business-circle detail screen. Every such update rebuilds the picture grid and reloads the author avatar, and the rows may flash even though only the like avatars, count and icon, or the comment list, have changed.

The screen needs a way to swap in the updated post and refresh only the affected part. A like update should touch just the header's like area. A comment update should touch just the comment row, and add or remove that row when the comment list appears or disappears.

The existing full-redraw path must keep working exactly as it does now.

Today the adapter has one way to take new data. The int-and-data setData replaces mData and calls notifyDataSetChanged, whatever the startIndex. From what I know of the activity, it uses this method for the initial load and again after a like or a comment changes, reading the post back with getData and passing it in again. Every update therefore rebinds both rows from scratch.

For the header, a full bind is expensive and visible. HeaderViewHolder.setData builds a new NineImageAdapter for the picture grid and asks Glide to load the author avatar again. It also resets the content text, the time and every listener. A like toggle only changes the like avatars, the count from getLikeTotal and the icon chosen by isLiked, yet all of that work happens.

notifyDataSetChanged also gives RecyclerView no hint of what changed. With the default item animator the rows are probably rebound as full changes, which is where the flashing comes from.

The fix that fits RecyclerView is payload-based partial binding. I give the adapter two payload markers, one for the like area and one for the comment list. I override the three-argument onBindViewHolder so that a recognised payload rebinds only that part. An empty payload list, or a payload that does not match the row kind, falls through to the existing two-argument onBindViewHolder, so the full path stays the single source of truth.

I write the override against the raw List type. The class extends the raw RecyclerView.Adapter, so the inherited signature is already erased, and a List<Object> parameter would risk a name clash instead of an override. payloads.contains works the same on the raw type. When the payload list is non-empty, the default animator probably reuses the same holder rather than cross-fading a new one, so the flash goes away as well.

The header needs its like part split out so it can be bound alone. I move four things out of setData into a new bindPraise method on HeaderViewHolder: the PraiseImageAdapter for mPraise, the empty avatar click listener, the count text, and the like icon with its click listener. setData calls bindPraise at the spot where the like block sat. The full bind still performs the same calls, only the message-icon listener is now set after the like block instead of between the count and the icon. Nothing reads across those listeners, so the order does not matter.

The like icon's listener has to move together with the icon. That listener captures data, both for the offline toast, which it picks from isLiked, and for the post id it hands to handleFollowed. If only the icon image were refreshed while the old listener stayed, an offline tap after a like would show the toast for the wrong state. Binding the listener inside bindPraise means each like refresh points it at the newest post object.

For the body, BodyViewHolder.setData already binds only the comment list and its two listeners. I reuse it as-is for the comment payload and note that in its doc comment. It does nothing heavy, and it rebinds exactly what a full bind would, including the hiding of mContents for an empty list. So the comment-only path cannot diverge from the full one.

The adapter then needs two public entry points, one for a like update and one for a comment update. Both replace mData first, because the payload bind reads mData, not the argument. I considered routing this through the existing setData by using its unused startIndex. But the activity passes values such as 0 and some item position there and relies on a full redraw, so reinterpreting that parameter would change what current calls get. The existing setData stays untouched and its doc comment remains true. The new methods are opt-in.

Row count is the main edge case. getItemCount returns 0 for a null post, 1 when getData is null, and 2 otherwise, even for an empty list. The comment update compares the count before and after replacing mData:
- If either count is 0, it falls back to notifyDataSetChanged, since there was or will be nothing to diff against.
- Going from 1 to 2 notifies an insertion at position 1.
- Going from 2 to 1 notifies a removal at position 1.
- Staying at 2 notifies a change at position 1 with the comment payload.
- Staying at 1 notifies nothing, because the header shows no comment data.

The like update uses the same old-count check. If the old count was 0, or the count differs after the swap, because the new object is null or its comment list appeared or vanished, it does a full redraw. Otherwise it notifies a change at position 0 with the like payload.

One known limit applies. After a comment-only update, the header's other listeners, such as delete and the message icon, still capture the previous post object. Delete and the message icon only read getCommercialDistrictId, which is probably the same for the same post, so I leave them alone rather than rebinding the whole header.

Two examples show the difference. Suppose a post has three likes and the user likes it, so the new object has four likes, isLiked true and a total of 4. Under the present lines, setData redraws both rows: new grid adapter, Glide reload, new text. Under the new like update, position 0 gets the like payload. bindPraise sets a PraiseImageAdapter with four URLs, the count text "4" and the support drawable, and the grid and avatar are left alone.

For comments, suppose a post whose getData was null gains a first comment. Today that is again a full redraw. With the comment update, the count moves from 1 to 2, so position 1 is inserted and bound normally. Suppose instead a list of one comment becomes empty. The count stays 2, position 1 gets the comment payload, and setData hides mContents, the same result a full bind would give.

A test should pin down several things:
- A like update on a post whose count stays the same notifies only position 0 with the like payload.
- A comment update going from a null list to a non-empty one notifies an insertion at 1, and the reverse notifies a removal at 1.
- An update from or to a null post triggers a full change.
- Binding with an empty payload list produces exactly the present full bind.
- After a like update while offline, tapping the icon shows the toast that matches the new isLiked, not the old one.

I also extend the file's opening comment with one sentence about the limited refreshes, so the description of how rows get their data stays accurate.

@@ -5,7 +5,8 @@
  * like, and open the comment box for the post or a comment. Tapping a grid picture measures every
  * grid image's on-screen drawable bounds and passes them with the URLs to PicScanActivity. The
  * current user is read lazily from the GreenDao UserInfo table and cached, to stop replies to
- * one's own comments.
+ * one's own comments. Besides a full redraw, the post can be swapped with a refresh limited to the
+ * header's like area or to the comment row, so the pictures and avatar are not reloaded.
  */
 package com.brivomex.fashionshow.publicaudience.mine.managebusinesscircle.adapter;
 
@@ -59,6 +60,13 @@
     private final static int HEADER_VIEW = 0x000;
     private final static int BODY_VIEW = 0x001;
 
+    /**
+     * Payloads for partial rebinds: PAYLOAD_PRAISE refreshes only the header's like area, and
+     * PAYLOAD_COMMENTS refreshes only the body's comment list.
+     */
+    private final static String PAYLOAD_PRAISE = "payload_praise";
+    private final static String PAYLOAD_COMMENTS = "payload_comments";
+
     private Activity mContext;
     private BusinessCircleDetailData mData;
     private BusinessCircleDetailContract.Presenter mPresenter;
@@ -123,6 +131,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload the row is bound in full. A payload matching the row kind refreshes
+        // only the part it names; anything else falls back to the full bind.
+        if (payloads == null || payloads.isEmpty() || mData == null) {
+            onBindViewHolder(holder, position);
+        } else if (getItemViewType(position) == HEADER_VIEW && payloads.contains(PAYLOAD_PRAISE)) {
+            final HeaderViewHolder holder1 = (HeaderViewHolder) holder;
+            holder1.bindPraise(mData, holder1);
+        } else if (getItemViewType(position) == BODY_VIEW && payloads.contains(PAYLOAD_COMMENTS)) {
+            final BodyViewHolder holder1 = (BodyViewHolder) holder;
+            holder1.setData(mData, position, holder1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: null mData gives 0 rows; a post whose comment list is null gives 1 (header
         // only); otherwise 2, even with an empty list, in which case the body hides its comment
@@ -147,6 +172,41 @@
     public void setData(int startIndex, BusinessCircleDetailData data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the post after a like change and refreshes only the header's like area (avatars,
+     * count and like icon), leaving the text, pictures and avatar in place. Falls back to a full
+     * redraw when there was no post before or the row count changes with the new data.
+     */
+    public void updatePraise(BusinessCircleDetailData data) {
+        int oldCount = getItemCount();
+        this.mData = data;
+        if (oldCount == 0 || oldCount != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Replaces the post after a comment change and refreshes only the comment row. The row is
+     * inserted or removed when the comment list appears or disappears, so the rows stay in step
+     * with getItemCount; with no post before or after, every row is redrawn.
+     */
+    public void updateComments(BusinessCircleDetailData data) {
+        int oldCount = getItemCount();
+        this.mData = data;
+        int newCount = getItemCount();
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+        } else if (oldCount == 1 && newCount == 2) {
+            notifyItemInserted(1);
+        } else if (oldCount == 2 && newCount == 1) {
+            notifyItemRemoved(1);
+        } else if (newCount == 2) {
+            notifyItemChanged(1, PAYLOAD_COMMENTS);
+        }
     }
 
     /**
@@ -287,6 +347,46 @@
                 }
             });
 
+            // The like avatars, count and icon are bound separately so a like change can refresh
+            // them without reloading the text, pictures and avatar above.
+            bindPraise(data, holder);
+
+            mMessageIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (AppUtil.isFastClick()) {
+                        return;
+                    }
+
+                    if (!NetUtil.isNetworkConnected(mContext)) {
+                        TUtils.showToast(mContext.getApplicationContext(), mContext.getString(R.string.toast_exhibitor_circle_uncomment_none_network));
+                        return;
+                    }
+
+                    // Comment clicks are flagged first, then the edit box opens for the post
+                    // itself: the header view and the post id are passed, with no comment widget.
+                    if (mPresenter != null) {
+
+                        //点击了留言图标才能回复动态
+                        mPresenter.setCommentClick(true);
+                        mPresenter.showEditBox(holder.itemView, holder.getAdapterPosition(), data.getCommercialDistrictId(), null);
+
+                    }
+
+                }
+            });
+
+
+        }
+
+        /**
+         * Binds only the like area: avatar grid, like count, and the like icon with its listener.
+         * Used by full binds and by like-only refreshes; the listener captures data, so each
+         * refresh points it at the latest post.
+         */
+        void bindPraise(BusinessCircleDetailData data, HeaderViewHolder holder) {
+
             // Like avatars come from getSupportAvatarUrls, one URL per like entry.
             mPraise.setAdapter(new PraiseImageAdapter(mContext, getSupportAvatarUrls(data)));
 
@@ -297,32 +397,6 @@
             });
 
             mPraiseCount.setText(String.valueOf(data.getLikeTotal()));
-            mMessageIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (AppUtil.isFastClick()) {
-                        return;
-                    }
-
-                    if (!NetUtil.isNetworkConnected(mContext)) {
-                        TUtils.showToast(mContext.getApplicationContext(), mContext.getString(R.string.toast_exhibitor_circle_uncomment_none_network));
-                        return;
-                    }
-
-                    // Comment clicks are flagged first, then the edit box opens for the post
-                    // itself: the header view and the post id are passed, with no comment widget.
-                    if (mPresenter != null) {
-
-                        //点击了留言图标才能回复动态
-                        mPresenter.setCommentClick(true);
-                        mPresenter.showEditBox(holder.itemView, holder.getAdapterPosition(), data.getCommercialDistrictId(), null);
-
-                    }
-
-                }
-            });
-
 
             // The icon shows the current like state. When offline, the tap toast is chosen by that
             // state (un-like versus like); otherwise the presenter receives the post id and this
@@ -346,7 +420,6 @@
                     }
                 }
             });
-
 
         }
 
@@ -389,7 +462,8 @@
 
         /**
          * An absent or empty comment list hides the view. The name-tap listener below is set in
-         * both cases.
+         * both cases. Also used for comment-only refreshes, which rebind exactly what a full bind
+         * of this row would.
          */
         public void setData(BusinessCircleDetailData data, int position, BodyViewHolder holder) {
             List<ExhibitorCircleComment> comments = data.getData();
